The inbox reads the notification queue only once, when the activity is created. If the user opens a notification, goes to the store or to another app, and comes back, anything queued in the meantime does not appear until the activity is recreated.

The inbox should reload from the queue every time it returns to the foreground. A reload should not throw the user back to the top when the item they were looking at is still there. An inbox that has become empty should show only the empty message, with no leftover rows from the previous load.

Today the inbox has a single loading point. onCreate assigns notificationsList, gives it a vertical LinearLayoutManager, and calls showNotifications once. That method takes the list from NotificationQueue.getAllNotifications, reverses it in place, and either shows the notification_message view or builds a fresh NotificationAdapter and sets it on the list. Nothing calls it again. An activity that stays in the back stack never sees notifications queued after it was created.

The common path makes this worse. A tap goes through imageLoader to onNotificationClick, which starts either LinkReceiveActivity or the store URI. When the user presses back, the activity is resumed, not recreated, so the list is the same snapshot as before the tap.

The fix is to load the list whenever the activity comes to the foreground. The natural hook is onResume, which always runs after onCreate and again after every return. Moving the single call from onCreate to onResume gives exactly one load on first start and one load per return. Keeping the call in onCreate as well would load the queue twice on every launch, and a flag to skip the first onResume would be noise. So onCreate only wires the views now, and its old ordering comment gives way to a shorter note saying the list is filled in onResume. The file's header comment says onCreate calls showNotifications, so it has to be corrected too.

The local layoutManager in onCreate becomes a field, because showNotifications now needs it to read and restore the scroll position. The construction arguments stay as they are: VERTICAL and not reversed.

Reloading on every resume has a cost the one-off load did not have. showNotifications builds a new adapter each time. After setAdapter, the layout manager has no child views to anchor on, so it probably lays out from position 0. A user who scrolled halfway down, opened a notification and came back would land at the top every time.

I want the reload to keep the user's place. I'll do it by identity, not by index. The list is shown newest first, so if new notifications are queued while the user is away, probably at the end of the queue and therefore at the top after the reverse, every old item's index shifts. Restoring the old index would land on the wrong notification.

Counting from the bottom would survive appends, but it breaks as soon as the queue trims or removes an entry. Matching on notificationId, which onNotificationClick already forwards as the "notificationId" extra, handles appends and removals alike.

To do that, showNotifications keeps a field holding the list it last gave the adapter, in display order. Before swapping adapters, it reads findFirstVisibleItemPosition and the decorated top of that view, minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so that is the value to store. It then remembers the key of that notification. After the new adapter is set, it searches the new list for the key. If the key is found, it scrolls there with the same offset. If not, it does nothing, and the list starts at the top as it does today.

I don't know the declared type of notificationId. The extra is put with putExtra, which has overloads for many types. The key helper therefore assigns it to an Object, which boxes a primitive, and converts it with String.valueOf. A null id gives a null key, and a null key never matches, so a notification without an id cannot become an anchor by accident. If two notifications share an id, the first match wins. That is still a sensible position and costs nothing extra.

The empty case needs attention too. Today it only makes notification_message visible and leaves the list "as the layout set it". With one load per lifetime that was harmless, because the list had never been filled. With reloads, a queue that goes from three items to none would show the empty message on top of three stale rows. So the empty branch now also detaches the adapter, hides notificationsList, and clears the remembered list, which means the next non-empty load starts from the top. The non-empty branch already made the list visible and hid the message, and it still does.

Here is an example with the new lines. Suppose the queue returns A (id 1), B (id 2) and C (id 3). The inbox shows C, B, A. The user scrolls so that B is the first visible row, 12 pixels below the padded top, and taps it. While LinkReceiveActivity is open, D (id 4) is queued. With the present code, pressing back shows C, B, A, and D is missing. With the new code, onResume reloads, and the anchor key is "2" with offset 12. The new display list is D, C, B, A, so B is at index 2, and the list is scrolled to index 2 at offset 12. D is there above the user's place, and B stays where it was on screen.

A second example: the queue has been emptied by the time the user comes back. The present code changes nothing on screen. With the new code, the adapter is removed, the list is gone, and only notification_message is visible.

Some things stay as they are. onNotificationClick, imageLoader, onBackClick and their signatures are unchanged, so the click listener and notification handler classes that call onBackClick and onNotificationClick still compile and behave the same. showNotifications stays public with the same signature and can still be called directly to force a reload. It still reverses the queue's list in place and still builds a new adapter per call.

The override is declared protected with a call to super.onResume(), matching Activity. BaseActivity probably does not widen onResume to public, but that still has to be checked. If it did, this override would not compile.

After a rotation, the list's own restored layout state is probably applied on the first layout after onResume sets the adapter, because the anchor read finds no visible position at that moment and skips the scroll. That should behave as well as before, but it deserves a manual check.

A test should pin down four things: a notification queued after onCreate appears after a pause and resume cycle; the previously top-visible notification, looked up by id, is still first visible after a reload that adds a newer one; a reload on an empty queue leaves the list gone with no adapter and the message visible; and a notification whose anchor has been removed from the queue lets the reload fall back to the top without an error.

@@ -1,10 +1,13 @@
 /*
  * Lists the locally queued inbox notifications in a vertical RecyclerView, in the reverse of the
  * order NotificationQueue returns them, and turns a tapped notification into an Intent. onCreate
- * wires the back button and the list's layout manager and then calls showNotifications, which
- * gives NotificationAdapter the list together with imageLoader. Through imageLoader, taps come
- * back to onNotificationClick. That method either opens the store URI for an update notice or
- * forwards the notification's non-empty fields as extras to LinkReceiveActivity.
+ * wires the back button and the list's layout manager; onResume then calls showNotifications
+ * every time the activity comes to the foreground, so the list follows the queue after the user
+ * returns from a notification or from elsewhere. showNotifications gives NotificationAdapter the
+ * list together with imageLoader and keeps the user's place in it across reloads. Through
+ * imageLoader, taps come back to onNotificationClick. That method either opens the store URI for
+ * an update notice or forwards the notification's non-empty fields as extras to
+ * LinkReceiveActivity.
  */
 package com.gallebex.android.activity;
 
@@ -35,6 +38,12 @@
      */
     public static String inboxFragmentTag = "com.gallebex.android.INBOX_FRAGMENT_TAG";
     private RecyclerView notificationsList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list most recently handed to the adapter, in display order, or null while the inbox is
+     * empty; showNotifications reads it to find the notification the user was looking at.
+     */
+    private List<InboxNotification> shownNotifications;
     /**
      * Passed to every adapter that showNotifications creates; the method reference sends each tap
      * back to onNotificationClick on this activity.
@@ -129,7 +138,10 @@
     /**
      * Collections.reverse flips the list that getAllNotifications returned, in place, before it
      * reaches the adapter. A new adapter is built on every call, so calling this again reloads the
-     * list from the queue.
+     * list from the queue; onResume does so each time the activity returns to the foreground.
+     * Before the adapter is replaced, the notification at the top of the screen is remembered by
+     * its notificationId. If the reloaded list still holds it, the list is scrolled back to it at
+     * the same offset, so items queued in the meantime do not push the user's place away.
      */
     public void showNotifications() {
         List<InboxNotification> notifications = NotificationQueue.getAllNotifications();
@@ -137,17 +149,40 @@
             Collections.reverse(notifications);
         }
 
-        // A null or empty queue only shows the empty-message view; the list's visibility is left
-        // as the layout set it.
+        // The empty-message view and the list are switched together, so a queue that has emptied
+        // since the last load leaves no stale rows on screen.
         if (notifications == null || notifications.size() == 0) {
+            notificationsList.setAdapter(null);
+            notificationsList.setVisibility(View.GONE);
             findViewById(R.id.notification_message).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.notification_message).setVisibility(View.GONE);
-            notificationsList.setVisibility(View.VISIBLE);
-
-            NotificationAdapter adapter = new NotificationAdapter(this, notifications, imageLoader);
-            notificationsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            shownNotifications = null;
+            return;
+        }
+
+        String anchorKey = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (shownNotifications != null && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < shownNotifications.size()) {
+            anchorKey = notificationKey(shownNotifications.get(firstVisible));
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - notificationsList.getPaddingTop();
+            }
+        }
+
+        findViewById(R.id.notification_message).setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+
+        NotificationAdapter adapter = new NotificationAdapter(this, notifications, imageLoader);
+        notificationsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownNotifications = notifications;
+
+        // Without a match the new adapter starts from the top, as on the first load.
+        int anchorPosition = indexOfKey(notifications, anchorKey);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
     }
 
@@ -159,11 +194,46 @@
 
         findViewById(R.id.back_btn_inbox).setOnClickListener(this::onBackClick);
         notificationsList = (RecyclerView) findViewById(R.id.notifications_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notificationsList.setLayoutManager(layoutManager);
 
-        // Must come after notificationsList is assigned and given its layout manager, because
-        // showNotifications sets the adapter on it.
+        // The list is filled in onResume, which always follows onCreate, so it is not loaded here
+        // as well.
+    }
+
+    /**
+     * Reloads the inbox each time the activity comes back to the foreground, so notifications
+     * queued while the user was on LinkReceiveActivity, the store or another app appear without
+     * the activity being recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showNotifications();
     }
+
+    /**
+     * Position of the notification whose key equals key, or RecyclerView.NO_POSITION when key is
+     * null or no notification matches. With repeated ids the first match wins.
+     */
+    private static int indexOfKey(List<InboxNotification> notifications, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (key.equals(notificationKey(notifications.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a notification across reloads by its notificationId, whatever the id's declared
+     * type. A missing id gives null, so such a notification never serves as the scroll anchor.
+     */
+    private static String notificationKey(InboxNotification notification) {
+        Object id = notification.notificationId;
+        return id == null ? null : String.valueOf(id);
+    }
 }
